Showing the e-paper strip takes a database write lock even when it only has to look up which titles are downloaded, and it never releases the Realm instance it opens. A configured title id that is not a number makes the display fail with that write transaction still open. The strip also adopts the category's own title list, so showing it again can empty the category's configuration. Please make the title lookup write only when defaults really need storing, release the database on every outcome, and leave the category's list untouched. The titles chosen, the stored volumes and the errors raised should stay as they are.

The title lookup in display does three jobs in one stretch: it reads the downloaded EpaperVolume rows, falls back to category.epaperTitlesAL when there are none, and stores that fallback as downloaded volumes. All of it sits between one beginTransaction and one commitTransaction. The write is needed only the first time, when nothing is stored yet. Every later display opens a write transaction, reads a few rows and commits nothing new.

That matters because a Realm write transaction is exclusive. While some other thread is writing, beginTransaction waits, and display works on views, so it runs on the main thread. A plain lookup can therefore stall the interface behind an unrelated writer. Realm reads need no transaction, so the lookup can happen first and the lock can be taken only in the case that stores something.

The second problem is the failure path. The try block in display covers only commitTransaction. Integer.parseInt runs earlier, inside the transaction but outside that try. Take an empty store and configured titles "12" and "x7": the first id becomes a volume, the second throws NumberFormatException, and the exception leaves display with the transaction still open. Realm hands out one shared instance per thread, so the next piece of main-thread code that begins a transaction on the default Realm fails for a reason that has nothing to do with it. The present closeRealm hides this only for the next display, by cancelling whatever it finds.

The third problem is that nothing closes the instance. Despite its name, closeRealm only cancels a transaction. getDefaultInstance is reference counted, so each call needs a matching close. The feed adapter constructs a new loader for each display call on an item view, so every such call leaves one more reference behind, and the file can never be fully closed while the process lives.

The fourth is aliasing. On the fallback path titleIds becomes the very list the category holds. If the same loader displays again, titleIds.clear() empties the category's configuration and the loop then fills it with stored ids. Suppose the category holds "12" and "15" and the only downloaded volume by then is 20: the category ends up holding just "20". The feed adapter uses a fresh loader each time and so does not reach this, but display is public and the comment about repeated calls shows that reuse is meant to work.

These belong together because they all come from how the title ids are obtained. I give that work its own methods: readDownloadedIds for the query, loadTitleIds for the decision, buildSubscriptions for turning configured ids into volumes, and storeSubscriptions for the only write. display then assigns the result inside a try whose finally closes the Realm. The ids are plain strings by that point, so nothing handed on to the adapter depends on an open database.

I consider simply widening the existing try so that it covers the parsing as well. That would cancel the transaction on a bad id, but it would keep the lock on every display and do nothing about the unclosed instance or the shared list. Moving the lookup to a background thread is the other direction, but display relies on titleIds being ready before fetchFeed starts, and changing that order is a bigger step than this problem calls for.

I keep beginTransaction and commitTransaction rather than going to executeTransaction. The explicit form is what the class already uses, and I need a way to back out without an exception. Once the lookup and the write are separate, another thread could store downloaded volumes in between. So storeSubscriptions repeats the query after the transaction has begun, where the data is current. If rows have appeared, it cancels and returns those ids. Otherwise it inserts and commits. This keeps the guarantee that defaults are stored only when nothing is downloaded.

Parsing moves ahead of beginTransaction. With "12" and "x7" the caller still gets the NumberFormatException and the feed is still not fetched, but no transaction has begun and the finally has released the instance. With "12" and "15" on an empty store, the result matches today's: titleIds holds "12" and "15", and two volumes with page counts 12 and 15 are marked downloaded. The next display finds them by query and never takes the write lock.

Some odd cases need to stay put. When epaperTitlesAL is null, titleIds is null today and the adapter receives that, so loadTitleIds returns null too instead of quietly turning it into an empty list, which the adapter might treat differently. An empty configured list gives an empty list and writes nothing. With no stored rows and no category, reading epaperTitlesAL still throws the same NullPointerException, only now without a transaction left behind.

The cancelling helper keeps its behaviour under a name that fits, cancelOpenTransaction. I still call it before the lookup, because a transaction left open by other code on this thread would otherwise make the query return uncommitted rows, and today such a transaction is cancelled at that same point. closeRealm now does what it says: it cancels anything still open, closes the instance and clears the field. Clearing the field means a later call has nothing to close twice.

The subscriptions list also grows across displays on one loader, since it is never emptied. It is package-visible, so I keep the field and clear it before filling. The comments on titleIds and on the class description change too, because the category's list is no longer adopted and the Realm no longer stays open.

There are two costs. Reading outside a transaction uses the instance's current snapshot, which can briefly lag behind a commit just made on another thread if something else keeps the instance open. Main-thread writes are seen at once, and a lookup that comes back empty is checked again under the lock, so I accept that. Also, if nobody else holds the default Realm, each display reopens the file; that is the normal price of pairing open with close. It still has to be checked that no other code depends on the adapter holding the category's own list object.

Tests should pin four things down. Stored rows give their page counts as strings and no write happens. An empty store with "12" and "15" stores both and leaves the category's list a separate, unchanged object. A non-numeric id raises NumberFormatException, stores nothing and leaves no transaction open on the thread. Two displays on one loader keep the category's list intact and do not pile up volumes in subscriptions. Each case should also confirm that the instance opened by display has been closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-paper collection strip inside a given container. display picks the category, binds
- * the views and opens a default Realm. It then fills the shared titleIds list before fetching the
- * collection feed. The ids come from stored EpaperVolume rows marked downloaded; when there are
- * none, they come from the category's configured titles, which are written back as downloaded
+ * the views and opens a default Realm. It then works out the titleIds list and closes the Realm
+ * again before fetching the collection feed. The ids come from stored EpaperVolume rows marked
+ * downloaded, read without a write transaction; when there are none, they come from a copy of the
+ * category's configured titles, which are written back in a short transaction as downloaded
  * volumes. When the feed parses, the banner is sized and the horizontal list is built; on a parse
  * or network failure the root layout is hidden.
  */
@@ -38,7 +39,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -67,13 +67,18 @@
      */
     private ArrayList<Section> feedItems = new ArrayList<>();
 
+    /**
+     * Open only while display works out the title ids; null otherwise.
+     */
     private Realm realm;
     /**
-     * Handed to the adapter by reference. display may swap it for the category's own list.
+     * Handed to the adapter by reference. Each display replaces it with a new list, never with the
+     * category's own one. It is null when the category has no title list and nothing is downloaded.
      */
     private ArrayList<String> titleIds = new ArrayList<>();
     /**
-     * Volumes built from the category's title ids and written to Realm in one batch.
+     * Volumes built from the category's title ids and written to Realm in one batch. Emptied
+     * before each refill.
      */
     ArrayList<EpaperVolume> subscriptions = new ArrayList<>();
 
@@ -82,10 +87,22 @@
     }
 
     /**
-     * Called before beginning a transaction and after a failed commit, so no transaction is left
-     * open on this instance.
+     * Releases the instance opened by initRealm. Every initRealm needs one matching call, because
+     * Realm counts the references handed out on each thread.
      */
     private void closeRealm() {
+        if (realm == null)
+            return;
+        cancelOpenTransaction();
+        realm.close();
+        realm = null;
+    }
+
+    /**
+     * Called before the title ids are read and after a failed write, so no transaction is left
+     * open on this thread's instance.
+     */
+    private void cancelOpenTransaction() {
         if (realm != null && realm.isInTransaction())
             realm.cancelTransaction();
     }
@@ -144,6 +161,79 @@
         realm = Realm.getDefaultInstance();
 
     }
+
+    /**
+     * Each downloaded volume contributes its page count as a string. These strings are what the
+     * adapter matches against the fetched title ids. The list stays valid after Realm is closed.
+     */
+    private ArrayList<String> readDownloadedIds() {
+        RealmResults<EpaperVolume> results = realm.where(EpaperVolume.class)
+                .equalTo("isDownloaded", true).findAll();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ids.add(String.valueOf(results.get(i).getPageCount()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the downloaded ids or, when there are none, a copy of the category's title list after
+     * storing it. Only that second case takes the write lock. A category without a title list gives
+     * null.
+     */
+    private ArrayList<String> loadTitleIds() {
+        ArrayList<String> downloadedIds = readDownloadedIds();
+        if (downloadedIds.size() > 0)
+            return downloadedIds;
+
+        if (category.epaperTitlesAL == null)
+            return null;
+
+        ArrayList<String> configuredIds = new ArrayList<>(category.epaperTitlesAL);
+        if (configuredIds.size() == 0)
+            return configuredIds;
+
+        // Parsed before the transaction begins, so a malformed id cannot leave one open.
+        buildSubscriptions(configuredIds);
+        return storeSubscriptions(configuredIds);
+    }
+
+    /**
+     * Each id must parse as an int, and each becomes a downloaded volume, so the next display reads
+     * them from Realm.
+     */
+    private void buildSubscriptions(ArrayList<String> configuredIds) {
+        subscriptions.clear();
+        for (int i = 0; i < configuredIds.size(); i++) {
+            EpaperVolume volume = new EpaperVolume();
+            volume.setPageCount(Integer.parseInt(configuredIds.get(i)));
+            volume.setDownloaded(true);
+            subscriptions.add(volume);
+        }
+    }
+
+    /**
+     * Writes the subscriptions and returns configuredIds. If another thread has stored downloaded
+     * volumes since the first read, nothing is written and their ids are returned instead. If the
+     * write fails, the transaction is cancelled and the error is rethrown.
+     */
+    private ArrayList<String> storeSubscriptions(ArrayList<String> configuredIds) {
+        realm.beginTransaction();
+        try {
+            ArrayList<String> downloadedIds = readDownloadedIds();
+            if (downloadedIds.size() > 0) {
+                realm.cancelTransaction();
+                return downloadedIds;
+            }
+            realm.insertOrUpdate(subscriptions);
+            realm.commitTransaction();
+            return configuredIds;
+        } catch (Throwable e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
     /**
      * Requires feedItems to hold at least one section and applyBannerSize to have run. Each call
      * builds a new adapter over the first section's items and the shared titleIds.
@@ -220,46 +310,13 @@
         bindViews(containerView);
         initRealm();
         String endpoint = AppConfiguration.getInstance(context).publisherCollectionUrl + AppConfiguration.getInstance(context).epapercollection+"/order/order";
-        // The read and the fallback insert share one transaction and one commit.
-        if (realm != null) {
+        // If the ids cannot be read or stored, the error reaches the caller and the feed is not
+        // fetched. Realm is closed on every outcome.
+        try {
+            cancelOpenTransaction();
+            titleIds = loadTitleIds();
+        } finally {
             closeRealm();
-            realm.beginTransaction();
-            RealmQuery<EpaperVolume> query = realm.where(EpaperVolume.class);
-            query.equalTo("isDownloaded", true);
-            RealmResults<EpaperVolume> results = query.findAll();
-            // Cleared before refilling, so repeated display calls do not duplicate ids.
-            titleIds.clear();
-            if (results != null && results.size() > 0) {
-                for (int i = 0; i < results.size(); i++) {
-                    // Each downloaded volume contributes its page count as a string. These strings
-                    // are what the adapter matches against the fetched title ids.
-                    titleIds.add(String.valueOf(results.get(i).getPageCount()));
-                }
-            } else {
-                // With no downloaded volumes, the category's own title list is adopted. Each id
-                // must parse as an int, and each is stored as a downloaded volume, so the next
-                // display reads them from Realm.
-                titleIds = category.epaperTitlesAL;
-                if (titleIds != null && titleIds.size() > 0) {
-                    for (int i = 0; i < titleIds.size(); i++) {
-                        EpaperVolume volume = new EpaperVolume();
-                        volume.setPageCount(Integer.parseInt(titleIds.get(i)));
-                        volume.setDownloaded(true);
-                        subscriptions.add(volume);
-                    }
-                    if (subscriptions != null && subscriptions.size() > 0) {
-                        realm.insertOrUpdate(subscriptions);
-                    }
-                }
-            }
-            // If the commit fails, the transaction is cancelled and the error is rethrown, so the
-            // feed is not fetched.
-            try {
-                realm.commitTransaction();
-            } catch (Throwable e) {
-                closeRealm();
-                throw e;
-            }
         }
 
         // Runs after the Realm step, so titleIds is already filled when the response callback
